The rotation handle on a selection frame only responds correctly when the frame was drawn downward. If the frame was dragged upward, its height is negative, and the touch area for the handle ends up inside the frame instead of above the top edge where the handle is drawn. The angle worked out while dragging the handle also depends on where the frame sits on the board. Rotation should track the drawn handle for any frame.

The frame is stored as mSourcePoint plus a signed width and height. appendPoint and setSelectedEndPoint produce a negative height whenever the end corner is above the start. onDraw normalises the mapped corners with min/max, so it always draws the rotation circle mCircleSpacing + mTextBgHeight above the visual top edge. getRotateBoundaryPoint, which feeds isInScaleRect, builds index 8 from startY - mCircleSpacing - mTextBgHeight. There startY is mSourcePoint.y, which is the bottom edge when the height is negative. Handles 0 to 7 still land on the same set of positions in that case, because corners and midpoints are symmetric. Only the rotation handle's hit box ends up in the wrong place.

The ROTATE_OPERATOR branch of getScaleParams has a related flaw. It passes getIn_angle the centre, a reference point with the centre's x, and the touch. The reference y is 1 - mCircleSpacing - mTextBgHeight, a fixed value near the board's origin that has no link to the frame. It lies above the centre only while the centre's y is larger than that value. For a frame whose centre is at or above it, the reference sits below the centre or on it, and the angle that results is probably flipped by 180 degrees or undefined.

Both problems call for the same reference: the point straight above the centre at the visual top minus mCircleSpacing + mTextBgHeight, which is the unrotated handle. In getRotateBoundaryPoint I take the top as Math.min(startY, startY + height), the same normalisation that getBoundary, isInBoundary and isBoundaryOverlap already use. That point is then rotated about the centre as before. In the rotate branch I compute the reference y the same way from mSourcePoint.y and height. The result is always strictly above the centre, since the top is at or above the centre and the offsets are positive. A touch directly on the unrotated handle then measures as 0. I considered flipping the sign of height once, for example in appendPoint, but getScaleParams relies on the signed width and height for its ratio arithmetic and handle switching. Normalising only at these two use sites keeps everything else as it is.

Here is an example with an identity view matrix and, say, mCircleSpacing + mTextBgHeight equal to 44. Take mSourcePoint at (100, 300), width 200 and height -100. The visual top is 200 and the centre y is 250. Today handle 8 is computed at y 256, which is below the centre and inside the frame, while the circle is drawn at y 156. With the new lines both are at 156. For a frame with mSourcePoint.y -200 and height 100, the centre y is -150. Today the reference y is -43, below the centre, so dragging straight up probably reads as 180. With the new lines the reference is -244 and the same drag reads as 0.

Frames with positive height give exactly the same handle position as before, because the min returns startY. The drag-line direction, the hit-box size and the isRotateEnable gate are untouched. A test should check that, at angle 0 and for both signs of height, isInScaleRect returns ROTATE_OPERATOR at the drawn handle position. It should also check that setting ROTATE_OPERATOR and calling getScaleParams at that point gives rotateAngle 0 for a frame placed at negative coordinates.

@@ -202,7 +202,10 @@
         boundaryPoint[6] = calcRotatePoint(startX + width / 2, startY + height, centerX, centerY, rotateAngle);
         boundaryPoint[7] = calcRotatePoint(startX + width, startY + height, centerX, centerY, rotateAngle);
         //旋转手柄：上边中点上方（mCircleSpacing+mTextBgHeight）处的点
-        boundaryPoint[8] = calcRotatePoint(centerX, startY - mCircleSpacing - mTextBgHeight, centerX, centerY, rotateAngle);
+        // onDraw places the handle above the visual top edge. A negative height puts mSourcePoint
+        // on the bottom edge, so the top is taken with min, like the normalised bounds elsewhere.
+        float topY = Math.min(startY, startY + height);
+        boundaryPoint[8] = calcRotatePoint(centerX, topY - mCircleSpacing - mTextBgHeight, centerX, centerY, rotateAngle);
 
         return boundaryPoint;
     }
@@ -622,7 +625,10 @@
                 float centerX = mSourcePoint.x + width / 2;
                 float centerY = mSourcePoint.y + height / 2;
                 float centerRoundX = centerX;
-                float centerRoundY = (1 - mCircleSpacing - mTextBgHeight);
+                // The reference is the unrotated handle position, straight above the centre, so a
+                // touch there reads as 0 whatever the frame's position or the sign of its height.
+                float centerRoundY = Math.min(mSourcePoint.y, mSourcePoint.y + height)
+                        - mCircleSpacing - mTextBgHeight;
                 float centerAngle = getIn_angle(centerX, centerY, centerRoundX, centerRoundY, x, y);
                 rotateAngle = centerAngle;
                 break;
